Pulling to refresh the category list while a later page is still loading gives misleading results. If that later page fails, the refresh spinner disappears although the refreshed first page is still on its way. If it succeeds late, its categories can land behind the freshly loaded ones. A pull during such a load should take effect once that page has finished, with the spinner staying on until the refresh itself succeeds or fails. A failed page that a waiting refresh is about to replace should not raise the error message. Other failures should still be reported as today.

The spinner on this screen is meant to describe one thing, the loading of the first page. The comment in onPageLoaded says so: only the first page turns it off, matching getFirstPage turning it on. The failure path breaks that rule. onPageLoadFailed calls setLoading(false) for any failure, on the first page or a later one, and its own comment admits it.

That is harmless as long as only one request is out, because a later page that fails alone finds the spinner already off. It goes wrong when a first-page load and a later-page load overlap. onRefresh opens the door to that: it calls paginatorHelper.refresh() unconditionally, whatever is in flight at the time.

Take a list of 20 categories with page two loading when the user pulls. Under the present lines the refresh is passed on at once, and the helper probably asks for the first page right away. If page two then fails, onPageLoadFailed switches the spinner off and shows UNKNOWN_ERROR. The user sees an idle screen with an error, and a moment later the list is replaced by a reply nobody seems to be waiting for.

The success case has its own flaw. Suppose the refreshed first page returns 20 categories before page two does. setItems puts those 20 in the adapter, and then the late page, requested before the refresh, goes through addItems and makes 40. If it was page four rather than page two, the list now jumps from the first page to the fourth. Whether the helper discards such a late reply still has to be checked, but nothing in this listener protects against it.

There is a third possibility, depending on how the helper behaves. If its refresh() ignores calls while a page is loading, the gesture has already turned the spinner on, and a later page that loads successfully never turns it off. I don't need to know which of these the helper does, provided I never ask it to refresh in the middle of a later page.

The root cause is that onPageLoadFailed receives only a Throwable. Unlike onPageLoaded, it has no isFirstPage argument, so with two requests out it cannot tell which one failed. Extending the listener interface would be the direct answer, but that interface belongs to PaginatorHelper, which probably serves other screens too, and each implementer would have to follow. The activity can solve this by itself, since every request it makes goes through its own listener.

Cancelling the later page on a pull is the other obvious route. Retrofit reports a cancelled call as a failure, though, so onPageLoadFailed would still fire and I would have to recognise the cancellation from the error, probably by its message. That is fragile. Waiting costs the user the rest of one page load, while the spinner already shows that the pull was accepted.

So I keep two booleans. nextPageLoading is set in getNextPage and cleared when that page ends. refreshPending is set in onRefresh when a pull finds a later page still out; in that case the method returns without touching the helper. Otherwise onRefresh behaves as it does now. When the later page ends, finishOutstandingPage sees the waiting refresh and starts it.

The waiting refresh is posted through recyclerView rather than called directly. The listener runs inside the helper's own handling of the reply, and the helper probably still has state to store after the callback returns, such as the next URL or a loading flag. Calling refresh() from within that could have its effect overwritten. The posted step goes back through onRefresh, so if appending the items has already prompted another page request, the refresh simply waits again instead of overlapping.

With the new lines, the first example goes like this. The pull sets refreshPending to true. Page two fails, nextPageLoading becomes false, the spinner is left alone and the snackbar is skipped, then the refresh starts. If that fails as well, nextPageLoading is false, so setLoading(false) runs and the user gets one error, at the moment when loading has really stopped. In the success example the list grows to 40 and is then replaced by the 20 refreshed categories.

Skipping the snackbar in that one case is deliberate. The failed page belongs to a list the user has asked to replace, and a broken connection will make itself known through the refresh. The flag has to be read before finishOutstandingPage clears it. A later page that fails with no refresh waiting still shows the same message for the same long duration.

One overlap remains that I can't rule out from here: the helper may ask for a later page while a first page is already loading, for instance if the user scrolls during a refresh. getNextPage has to return a call, so it cannot decline. In that state a failure is first counted against the later page, which keeps the spinner on, and the next outcome settles it. If the first page was the one that failed, the later page then arrives with nextPageLoading already false, and finishOutstandingPage stops the spinner. It may stop slightly late, but it doesn't stay on for good. Items from such a page are still appended as they are today; dropping them could lose a page the helper believes was delivered.

This relies on every later page ending in either onPageLoaded or onPageLoadFailed. A reply swallowed by the helper would leave nextPageLoading set and hold back the next pull, so that is worth confirming in PaginatorHelper. Callers only open the screen through start with a context and a URL, and neither that nor the first load on opening changes. No new import is needed, as Runnable is in java.lang.

Tests should hold a later page open, pull, and check that no first-page request goes out until that page ends. From there, one case fails the page and expects the spinner on, no snackbar and a refresh; another lets it succeed and expects only the refreshed items at the end. Two plain cases matter as well: a later page failing with no pull shows the error, and a failed first page shows the error and stops the spinner. The overlap where both requests are out deserves a case in each order of failure, because that is where the spinner rule is least obvious.

@@ -3,7 +3,9 @@
  * home_category_row per Category. A PaginatorHelper attached to the recycler view requests the
  * first page on creation and further pages from the URLs it supplies. Pull-to-refresh reloads from
  * the first page, which replaces the adapter items. The refresh spinner tracks only first-page
- * loads, and a failed load stops it and shows an error snackbar.
+ * loads, so a later page that fails does not stop it while a first page is still awaited. A refresh
+ * pulled while a later page is loading waits for that page to finish before it starts. A failed
+ * load shows an error snackbar, unless a waiting refresh is about to replace the page that failed.
  */
 package com.sydato.android.home.list;
 
@@ -49,6 +51,15 @@
 
     private PaginatorHelper<Category> paginatorHelper;
     /**
+     * True from the request for a later page until that page has loaded or failed. The paginator
+     * does not say which page a failure belongs to, so this is what tells them apart.
+     */
+    private boolean nextPageLoading;
+    /**
+     * True while a pull-to-refresh waits for the later page that was loading when it was made.
+     */
+    private boolean refreshPending;
+    /**
      * Both api and adapter are created at construction, before onCreate wires up the views.
      */
     private final HomeFeedApi api = RetrofitProvider.newBuilderApi(HomeFeedApi.class);
@@ -110,11 +121,51 @@
     }
 
     /**
-     * Pull-to-refresh restarts paging from the first page.
+     * Pull-to-refresh restarts paging from the first page. While a later page is loading the
+     * refresh only gets noted, and finishOutstandingPage starts it once that page is done. The
+     * gesture has already switched the spinner on, so it keeps showing in the meantime.
      */
     @Override
     public void onRefresh() {
+        if (nextPageLoading) {
+            refreshPending = true;
+            return;
+        }
         paginatorHelper.refresh();
+    }
+
+    /**
+     * Settles a failed page of either kind, or a later page that has loaded.
+     * <p>
+     * If a later page is outstanding, the outcome is counted as that page's and the spinner is left
+     * alone, because it belongs to the first page. Otherwise only a first page can have been
+     * awaited, so the spinner stops. Should both be outstanding, the first failure keeps the
+     * spinner on and the outcome after it switches it off.
+     */
+    private void finishOutstandingPage() {
+        if (!nextPageLoading) {
+            setLoading(false);
+            return;
+        }
+        nextPageLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefreshLater();
+        }
+    }
+
+    /**
+     * Starts the waiting refresh after the current paginator callback has returned, so that the
+     * paginator is not restarted while it is still handling a page. Going through onRefresh makes
+     * the refresh wait again if another page has been requested by then.
+     */
+    private void startRefreshLater() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onRefresh();
+            }
+        });
     }
 
     private PaginatorHelper.PaginatorListener<Category> categoryPaginatorListener = new PaginatorHelper.PaginatorListener<Category>() {
@@ -124,29 +175,37 @@
             return api.getCategories(url);
         }
 
-        // Later pages use the URL the helper supplies and leave the spinner alone.
+        // Later pages use the URL the helper supplies and leave the spinner alone. They are
+        // marked as loading so that a refresh can wait for them.
         @Override
         public Call<PaginatedResponse<Category>> getNextPage(String url) {
-            return api.getCategories(url);
+            final Call<PaginatedResponse<Category>> call = api.getCategories(url);
+            nextPageLoading = true;
+            return call;
         }
 
         @Override
         public void onPageLoadFailed(Throwable error) {
-            // Any failure, on the first page or a later one, stops the spinner and shows a generic
-            // error for the long snackbar duration.
-            setLoading(false);
-            Snackbar.make(rootView, R.string.UNKNOWN_ERROR, Snackbar.LENGTH_LONG).show();
+            // Read before finishOutstandingPage, which clears the flag when it starts the refresh.
+            final boolean replacedByRefresh = refreshPending;
+            finishOutstandingPage();
+            // A generic error is shown for the long snackbar duration, except for a page that the
+            // waiting refresh replaces anyway. That refresh reports its own failure.
+            if (!replacedByRefresh) {
+                Snackbar.make(rootView, R.string.UNKNOWN_ERROR, Snackbar.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void onPageLoaded(List<Category> response, boolean isFirstPage) {
-            // Only the first page turns the spinner off, matching getFirstPage turning it on; its
-            // items replace the list, while later pages are appended.
+            // The first page turns the spinner off, matching getFirstPage turning it on; its items
+            // replace the list. Later pages are appended, and then let a waiting refresh start.
             if (isFirstPage) {
                 setLoading(false);
                 adapter.setItems(response);
             } else {
                 adapter.addItems(response);
+                finishOutstandingPage();
             }
         }
     };
